The shop picker dialog gives no hint of which shop the user is already in. Every row looks alike and the list always opens at the top, so someone with many shops has to remember the current one and hunt for it.

Screens should be able to tell the dialog the id of the current shop, before it is shown or later. That row should then stand out, and the list should open scrolled to it with the row above still in view. An id that matches no listed shop marks nothing. Screens that give no current shop must see no difference.

The dialog takes two parallel lists, shopIds and shopNames, plus a listener, and the constructor stores them. When the RecyclerView is set up, it gets a fresh LinearLayoutManager and the adapter gets shopNames and nothing else. So the rows know only their text. Nothing in the dialog holds the notion of a current shop, which means it can neither point one out nor start the list anywhere but at the top.

That is tolerable for three shops and poor for thirty. The callers are shop home screens and fragments that probably always have one shop open, so they should know the id worth pointing out. What is missing is a way to hand it over, and some code here that turns it into a row.

The id is the right thing to accept, not a row index. The listener reports an id, and the index only has meaning inside the pair of lists. The comment on the fields already promises that index i of each list describes the same shop, so shopIds.indexOf gives the row directly. I keep the value as an Integer, because the lookup compares elements with a boxed id. It also lets null mean that no current shop was given, with no need to reserve some number that could be a real id.

I considered a second constructor with a fifth parameter. A setter is better: the existing constructor calls stay as they are, and a reused dialog can follow the user to another shop. The callers tend to build the dialog in a single expression, and one of them calls show() right on the result, so setCurrentShopId returns the dialog and fits into that chain.

For the marking itself, the obvious route is to teach SelectShopAdapter about a selected row. I would rather not. That changes another class and perhaps its row layout, and it is probably used elsewhere too. An item decoration belongs to the RecyclerView, which this dialog owns, so the whole feature stays in one place. I draw it in onDrawOver, not onDraw, because onDraw paints beneath the rows and any opaque row background would hide it. The tint therefore has to be nearly transparent so that the name stays readable, and a solid bar at the left edge makes the row easy to spot.

Scrolling needs some care. A plain scrollToPosition only brings a row into view, and on a list that is already laid out it may stop with that row at the bottom edge. I want the row before the current one at the top, so the user can see that the list continues upwards. Asking for that neighbour with scrollToPosition could leave the current row just below the visible area. scrollToPositionWithOffset with offset 0 pins the neighbour to the top whenever the content is long enough, which is why I keep the layout manager in a field. For the first row the target is clamped to 0.

Take thirty shops where the current id sits at index 17. Under the present lines the list opens with row 0 at the top and row 17 looks like all the others. With the new lines currentPosition becomes 17, the list opens with row 16 at the top and the tinted row 17 directly below it. If the current id is at index 0, the target is Math.max(-1, 0), so the list stays at the top and the first row is marked.

The lists can disagree in length, and the lookup must not pretend otherwise. With ids 11 and 25 and names North, Harbour and Station, a current id of 40 is not found, indexOf gives -1, and that is exactly RecyclerView.NO_POSITION: no mark and no scroll. In the opposite case, ids 11, 25 and 40 with only two names, id 40 is found at index 2 but there is no such row, so the check against shopNames.size() turns it into NO_POSITION as well. If an id occurs twice, the first row wins.

Timing is the other edge. A dialog runs its creation step the first time it is shown, so a setter called before show() finds no views yet. It must only remember the id then, and setupRecyclerView picks it up after the names are in place. Called later, it has to act at once: look up the row again, redraw and scroll. The adapter field being set tells the two cases apart. If a later id matches nothing, the position falls back to NO_POSITION and the invalidate clears the old mark, while the scroll position is left alone.

While drawing, the current row may well be scrolled out of sight. findViewHolderForAdapterPosition then returns null and nothing is painted. I also return early for NO_POSITION, because a holder without a valid position reports that same value and should never match by accident. All this takes the row index to equal the adapter position, which the file's header comment also implies for taps. It would stop holding if the adapter ever gained a header row, and that is worth checking in SelectShopAdapter.

Callers that never use the setter keep what they have. currentShopId stays null, the position stays NO_POSITION, no scroll is requested and the decoration returns without painting. It reserves no space either, since it does not override getItemOffsets, so row sizes and spacing are unaffected. I leave tap handling alone: choosing the marked shop is still an ordinary choice, and whether reopening it is wasteful is for each screen to decide.

A test should pin the lookup first: id present, id absent, id beyond the last name, and no id given. With the dialog shown, it should check that the first visible row is the one before the current shop when the list is long enough to scroll, and that a call made after show() moves both the mark and the list. The mark is purely visual, so a screen reader gains nothing from it; announcing it would need the row views themselves to take part, and that is better done in the adapter.

@@ -3,12 +3,15 @@
  * callback. The constructor only stores the context, the parallel id and name lists and the
  * callback. onCreate then inflates the layout, binds views, fills the RecyclerView with the names,
  * styles the window and wires up dismissal. A tap reaches onItemSelected as a row index, which is
- * looked up in shopIds, so both lists must be in the same order.
+ * looked up in shopIds, so both lists must be in the same order. A caller may also name the
+ * current shop with setCurrentShopId. Its row is then tinted and the list is scrolled to it.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,15 @@
      */
     private List<String> shopNames;
     private List<Integer> shopIds;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the shop the user is in, or null when the caller has not given one.
+     */
+    private Integer currentShopId;
+    /**
+     * Row of currentShopId, or NO_POSITION when there is no row to mark.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -62,8 +74,31 @@
         // The dialog registers itself, so row taps arrive in onItemSelected below.
         adapter.setOnSelectListener(this);
         mDslRv.setAdapter(adapter);
-        mDslRv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mDslRv.setLayoutManager(layoutManager);
+        mDslRv.addItemDecoration(new CurrentShopDecoration());
         adapter.setNewData(shopNames);
+        showCurrentShop();
+    }
+
+    private void showCurrentShop() {
+        currentPosition = findCurrentPosition();
+        // Redraw even without a match, so that an earlier mark disappears.
+        mDslRv.invalidate();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Put the previous row at the top, so the user sees that the list goes on upwards.
+            layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (null == currentShopId) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = shopIds.indexOf(currentShopId);
+        // indexOf gives -1, which is NO_POSITION, for an unknown id. An id without a name has no
+        // row either.
+        return position < shopNames.size() ? position : RecyclerView.NO_POSITION;
     }
 
     private void setupWindow() {
@@ -101,6 +136,19 @@
         this.context = context;
         this.shopNames = shopNames;
         this.shopIds  = shopIds;
+    }
+
+    /**
+     * Marks the row of the given shop and scrolls the list to it. May be called before or after
+     * the dialog is shown. An id that is not in the list marks nothing.
+     */
+    public ShopListDialog setCurrentShopId(int shopId) {
+        currentShopId = shopId;
+        // Before onCreate there is no list yet, and setupRecyclerView picks the id up later.
+        if (null != adapter) {
+            showCurrentShop();
+        }
+        return this;
     }
 
 
@@ -117,4 +165,36 @@
         bindClickListeners();
     }
 
+    /**
+     * Tints the current shop's row and draws a bar at its left edge. It paints over the rows,
+     * because a row background could hide anything painted below them.
+     */
+    private class CurrentShopDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x14000000;
+        private static final int BAR_COLOR = 0xFF333333;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int barWidth = Math.round(
+                BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // The row is scrolled out of sight.
+            if (null == holder) {
+                return;
+            }
+            int top = holder.itemView.getTop();
+            int bottom = holder.itemView.getBottom();
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(0, top, parent.getWidth(), bottom, paint);
+            paint.setColor(BAR_COLOR);
+            canvas.drawRect(0, top, barWidth, bottom, paint);
+        }
+    }
+
 }
